The scan screen lets the device's normal display timeout run while a capture is in progress. A user who holds the phone still and does not touch it can have the display go dark mid-scan. The screen should stay on from the moment a permitted scan begins until results arrive, the capture is released or an error is reported. After that, and after a permission refusal, the normal timeout should apply.

Today `startScan` sets `scanStarted` and passes `c_2(this, 6, scan)` to `permissionRequester.runWithPermission`, and nothing there tells the window that a capture is about to run. The user's display timeout therefore keeps counting. A scan gives little reason to touch the screen, so a short timeout can expire in the middle of it. When the display goes off, Android pauses the activity, which probably interrupts the capture or at least hides the guidance the user is following.

I want the hold to cover only the capture. Turning it on for the whole life of the activity would be simpler, but it would also drain the battery while someone sits on the screen without scanning. Setting it at the top of `startScan` is wrong too, because a refused permission would leave the screen lit with no scan running. So the hold goes inside the block that runs once permission is granted, just before the capture begins. The order matters: if starting the capture reports an error straight away, the callback must find the hold already set so that it can clear it. I still build the `c_2` object outside that block, so the scan is fixed when `startScan` is called, as it is now.

The hold ends in `onError`, `onResultsReceived` and `onReleased`, before each call is forwarded to the presenter with the same arguments. `onRetry` goes through `onReleased(null)`, so a retry returns to the normal timeout as well, and the next `startScan` takes the hold again. It still has to be checked that a retry leads back through `startScan`; if it does not, the retried capture simply has the timeout it has today. For the mechanism I use `keepScreenOn` on the window's decor view, which only has an effect while the window is visible, so the power button and leaving the app behave normally. These callbacks may arrive on a worker thread, so the property is set through `runOnUiThread`, which runs at once when already on the UI thread.

Take a device with a 30-second timeout and a capture that lasts 45 seconds without a touch. With the present lines `keepScreenOn` is never set here, so the display can go off at 30 seconds. With the new lines it is true once permission is granted, the display stays lit, and `onReleased(null)` sets it back to false. If permission is refused, the block never runs and the property keeps its value. `ScanJobCoroutine` calls `recreate()` on this activity; the new instance gets a new window, so no old hold carries over.

A test should pin down that the flag is true after a granted `startScan`, untouched after a refusal, and false after each of the three ending callbacks. It should also have the capture fail synchronously as it starts and check that the flag ends up false.

@@ -105,7 +105,23 @@
         scanStarted = true
         // The scan is captured when startScan is called, and c_2 kind 6 runs with it only after
         // the permissions are granted.
-        permissionRequester.runWithPermission(c_2(this, 6, scan))
+        val beginCapture = c_2(this, 6, scan)
+        permissionRequester.runWithPermission {
+            // Taken first, so an error or release reported while the capture starts still ends it.
+            holdScreenForCapture(true)
+            beginCapture()
+        }
+    }
+
+    /**
+     * Keeps the display from timing out while [hold] is true. It is held from the start of a
+     * permitted scan until results, a release or an error come in.
+     */
+    private fun holdScreenForCapture(hold: Boolean) {
+        // The ending callbacks may arrive on a worker thread, but views belong to the UI thread.
+        runOnUiThread {
+            window.decorView.keepScreenOn = hold
+        }
     }
 
     override fun onScanStart() {
@@ -136,6 +152,7 @@
     }
 
     override fun onError(e: Throwable) {
+        holdScreenForCapture(false)
         presenter.onError(e)
     }
 
@@ -156,15 +173,18 @@
     }
 
     override fun onResultsReceived(upload: ReviewItem, scanConfig: List<*>, frames: List<java.io.File>) {
+        holdScreenForCapture(false)
         presenter.onResultsReceived(upload, scanConfig, frames)
     }
 
     override fun onReleased(err: Throwable?) {
+        holdScreenForCapture(false)
         presenter.onReleased(err)
     }
 
     override fun onRetry() {
-        // A retry reaches the presenter as a release with no error.
+        // A retry reaches the presenter as a release with no error, which also lets the display
+        // time out again until the next startScan.
         onReleased(null)
     }
 }
